Callers that queue a command for resending never learn what happened to it. When a command is answered it quietly leaves the queue, and when it runs out of retries it is quietly dropped, so the app cannot tell the user that a setting failed to reach the device. Callers need a way to register for these outcomes and be told, per queued command, whether it was acknowledged or given up on. Acknowledgement must also be dependable: one reply should clear every pending command of its type. Today some of them can be left resending.

The manager keeps a list of pending packets. Each entry has a type byte and a counter. A fixed-rate task resends every entry every 500 ms and throws entries away once their counter is above 5. processMessage removes the entries whose type equals byte 4 of an incoming packet. Both kinds of removal are silent. No caller can find out that a command went through, and no caller can find out that it was abandoned. HisiCommandHelper queues the commands and DeviceInfoManager feeds in the replies, but the code that started a command has no outcome to react to.

Both removal loops also share a flaw that matters once removals carry meaning. They walk the list by index and call remove on the current element without stepping the index back, so the element that slides into that slot is never examined. Take a queue of A (type 0x10), B (type 0x10) and C (type 0x20) and a reply whose byte 4 is 0x10. At i = 0 processMessage removes A and the list becomes B, C. At i = 1 it looks at C, which does not match. B stays and keeps being resent until it expires, even though its reply has arrived. That contradicts the documented rule that one reply clears every pending entry of that type. The expiry loop has the same skip. If two adjacent entries both have a counter of 6, only the first is dropped. The second is raised to 7 and written once more before the next tick removes it.

If I added outcome reporting to the current loops, B would later be reported as failed after it had in fact been answered. So I walk the list with an Iterator and call iterator.remove() in both places. With the same input, A and B are both removed and both reported as acknowledged, and C remains queued. In the expiry case, both entries with a counter of 6 are removed on the same tick and reported as failed, and no extra packet is written.

For the reporting itself I add a small listener interface nested in the manager with two callbacks. onCommandAcknowledged is called for each entry removed by a matching reply. onCommandFailed is called for each entry dropped for exceeding the retry limit. Each callback receives the packet bytes and its type byte, which is what a caller can match against what it sent. The entry class probably exposes the type as a byte. I still cast getType() to byte at the call, so this compiles whichever integral type it returns. Listeners are added and removed through two public methods, and they are kept in a CopyOnWriteArrayList. Registration can therefore happen from any thread while a notification is iterating, without further locking. I use addIfAbsent, so registering the same listener twice does not produce duplicate callbacks.

I considered a per-command callback passed to addMessage. That would change the signature the helper uses in two places, or force an overload on every queuing path. One listener list on the singleton fits how the manager is already reached, through getInstance() from several classes. It also leaves both existing addMessage calls untouched.

The important design point is where the callbacks run. Everything that touches mCommandList is serialised on the manager's monitor. If a listener were called while that lock is held and it reacted to a failure by queuing the command again, the call would succeed through reentrancy. But it would add to the list during iteration, and the iterator would then throw ConcurrentModificationException. A slow listener would also hold up replies and queuing. So both the task and processMessage first collect the removed entries into a local list under the lock, then release it, and only then notify.

For processMessage this means the method is no longer declared synchronized. It takes synchronized (this) inside instead, which is the same monitor, so its exclusion from addMessage and the tick is unchanged. It still returns early when the list is null or empty, and it still reads command[4]. An input shorter than five bytes fails exactly as before.

In the repeat task, the early path that finds the list empty still calls closeFuture and returns before anything is collected, so it never notifies. I keep its comment. The resend loop is unchanged apart from its comment, which now says that the seventh tick removes the entry and reports it as failed. Counting from a counter of 0, the check is `> 5`, so the ticks at 500 ms through 3000 ms resend the entry and the tick at 3500 ms drops it. onCommandFailed therefore arrives about three and a half seconds after addMessage.

There is a trap specific to scheduleAtFixedRate. If a run throws, every later run is suppressed, and nothing clears mRepeatFuture. addMessage would then see a non-null future, never schedule again, and resending would stop for good. A listener that throws from onCommandFailed must not be able to cause that. So the two notify helpers catch RuntimeException around each listener call and move on to the next listener. Acknowledgements get the same guard so that one faulty listener does not starve the others. The file does no logging anywhere, and I keep it that way.

Callbacks arrive on different threads. Failures come from the single scheduler thread, and acknowledgements come from whichever thread calls processMessage, probably the network receive thread. I document this on the interface so that UI code knows to post back to the main thread.

A test should pin down several things. Two queued entries of the same type are both cleared by one reply, and each produces exactly one acknowledgement. An entry of another type stays queued. An unanswered entry is written six more times and then reported failed exactly once. Two entries that expire together are both reported on the same tick. A listener that queues a command from onCommandFailed neither deadlocks nor throws. A listener that throws does not stop later ticks from resending other entries.

@@ -10,6 +10,9 @@
 import com.valdelix.baselibrary.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,6 +30,19 @@
      */
     public ArrayList<ResendComBean> mCommandList;
 
+    /**
+     * Receives the outcome of every queued command. onCommandAcknowledged runs on the thread that
+     * called processMessage, onCommandFailed on the resend scheduler thread. Both run outside the
+     * manager's lock, so a listener may queue a command again from inside the callback.
+     */
+    public interface OnCommandResultListener {
+        void onCommandAcknowledged(byte[] command, byte type);
+
+        void onCommandFailed(byte[] command, byte type);
+    }
+
+    private final CopyOnWriteArrayList<OnCommandResultListener> mResultListeners = new CopyOnWriteArrayList<>();
+
     public static SendDataManager getInstance() {
         if (mInstance == null) {
             synchronized (SendDataManager.class) {
@@ -41,8 +57,9 @@
     private final Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
+            List<ResendComBean> failed = new ArrayList<>();
             // Locks the same monitor as the synchronized methods, so queuing, reply removal and
-            // resending never interleave.
+            // resending never interleave. Listeners are notified only after the lock is released.
             synchronized (SendDataManager.this) {
                 if(mCommandList.isEmpty()){
                     // closeFuture sets mRepeatFuture to null, which lets the next addMessage
@@ -51,21 +68,27 @@
                     return;
                 }
                 //剔除掉发送超过5次的指令,默认5次没有收到，代表数据传递失败了
-                for (int i = 0; i < mCommandList.size(); i++) {
-                    ResendComBean bean = mCommandList.get(i);
+                // The iterator keeps a removal from skipping the entry that follows it.
+                Iterator<ResendComBean> iterator = mCommandList.iterator();
+                while (iterator.hasNext()) {
+                    ResendComBean bean = iterator.next();
                     if (bean.getCounter() > 5) {
-                        mCommandList.remove(bean);
+                        iterator.remove();
+                        failed.add(bean);
                     }
                 }
 
                 // The counter starts at 0 and rises after the check, so an entry is resent on six
-                // ticks, reaching 6. The seventh tick removes it, for about three seconds of
-                // retries.
+                // ticks, reaching 6. The seventh tick removes it and reports it as failed, after
+                // about three seconds of retries.
                 for (int i = 0; i < mCommandList.size(); i++) {
                     ResendComBean bean = mCommandList.get(i);
                     bean.setCounter(bean.getCounter() + 1);
                     BaseApplication.getInstance().writeUDPCmd(bean.getBytes());
                 }
+            }
+            for (ResendComBean bean : failed) {
+                notifyFailed(bean);
             }
         }
     };
@@ -74,6 +97,16 @@
         if (mExecutorService == null || mExecutorService.isShutdown() || mExecutorService.isTerminated()) {
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
+    }
+
+    public void addResultListener(OnCommandResultListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResultListener(OnCommandResultListener listener) {
+        mResultListeners.remove(listener);
     }
 
     public synchronized void addMessage(byte[] byteArray, int type) {
@@ -98,6 +131,28 @@
         }
     }
 
+    // A listener that throws must not break the resend task: an exception escaping a
+    // scheduleAtFixedRate task stops all further ticks while mRepeatFuture stays set.
+    private void notifyFailed(ResendComBean bean) {
+        for (OnCommandResultListener listener : mResultListeners) {
+            try {
+                listener.onCommandFailed(bean.getBytes(), (byte) bean.getType());
+            } catch (RuntimeException ignored) {
+                // Keep notifying the other listeners.
+            }
+        }
+    }
+
+    private void notifyAcknowledged(ResendComBean bean) {
+        for (OnCommandResultListener listener : mResultListeners) {
+            try {
+                listener.onCommandAcknowledged(bean.getBytes(), (byte) bean.getType());
+            } catch (RuntimeException ignored) {
+                // Keep notifying the other listeners.
+            }
+        }
+    }
+
     public void closeService() {
         if (mExecutorService != null) {
             mExecutorService.shutdown();
@@ -107,19 +162,28 @@
     }
 
     /**
-     * Entries are matched by type byte only, so one reply clears every pending entry of that type.
+     * Entries are matched by type byte only, so one reply clears every pending entry of that type,
+     * and each of them is reported to the listeners as acknowledged once the lock is released.
      * The incoming command must be at least 5 bytes long.
      */
-    public synchronized void processMessage(byte[] command) {
-        if (mCommandList == null || mCommandList.size()==0) {
-            return;
+    public void processMessage(byte[] command) {
+        List<ResendComBean> acknowledged = new ArrayList<>();
+        synchronized (this) {
+            if (mCommandList == null || mCommandList.size()==0) {
+                return;
+            }
+            byte type = command[4];
+            Iterator<ResendComBean> iterator = mCommandList.iterator();
+            while (iterator.hasNext()) {
+                ResendComBean command1 = iterator.next();
+                if (command1.getType()==type) {
+                    iterator.remove();
+                    acknowledged.add(command1);
+                }
+            }
         }
-        byte type = command[4];
-        for (int i = 0; i < mCommandList.size(); i++) {
-            ResendComBean command1 = mCommandList.get(i);
-            if (command1.getType()==command[4]) {
-                mCommandList.remove(command1);
-            }
+        for (ResendComBean bean : acknowledged) {
+            notifyAcknowledged(bean);
         }
     }
 
